The probability wheel view goes blank whenever there is no node to show or the selected node is neither a chance nor a Markov node, and nothing tells the user why. An empty wheel looks the same as a view that failed to load. Whenever the wheel is empty, including when the view first opens, the view should show a short text saying which nodes have a wheel, and should tell "nothing selected" apart from "wrong kind of node". The text must disappear once a chance or Markov node is shown. What the wheel itself displays must not change.

The node handling in this view has three outcomes. A chance or Markov node goes to the wheel editor. A node of any other type makes it call `wheelEditor.setTreeNode(null)`, and so does having no node at all. The last two are identical on screen, and the view says nothing in either case. The distinction already exists in the branches and is simply dropped before it reaches the user.

The need is therefore one of presentation. Someone who opens the view and clicks around a tree sees the wheel come and go according to a rule that only the source states, in the comment that only chance and Markov nodes get a wheel. I want the view to state that rule itself, at the moments when it leaves the wheel empty.

For the place of the text I choose the content description, the line the workbench draws at the top of a view. The superclass is probably an ordinary `ViewPart`, given its name and the part methods overridden here, so `setContentDescription` should be inherited; that is the one assumption the compiler will settle at once. The alternative is a label inside the parent composite next to the editor, but that means taking over the layout of a composite the editor now fills, or teaching `ProbabilityWheelEditor` about messages. Both are larger than the need.

I could put a description call into each of the three existing branches. I prefer to give the type test one home, `hasWheel`, and to let both the wheel and the text ask it. If another node type ever gains a wheel, one condition changes and the hint cannot contradict the display. `hasWheel` also answers false for null, which folds the outer null check into the same question and reduces the branches to a single `setTreeNode` call with either the node or null.

Take a chance node as the first example. Under the present lines the type check succeeds and the editor receives the node. Under the new lines `hasWheel` is true, the editor receives the same node, and `getWheelHint` returns the empty string, so any earlier hint is cleared. Now take a node whose type is neither `CHANCE_NODE` nor `MARKOV_NODE`. Today the editor receives null and the user sees a blank area. Afterwards the editor still receives null, and the view reads "The selected node has no probability wheel. Select a chance or Markov node."

With no node, the editor again receives null as it does now, and the text becomes "Select a chance or Markov node to see its probability wheel." I keep the two sentences separate because they answer different questions: one says that nothing is selected, the other that the selection was noticed but does not qualify. A single generic sentence would leave a user who has just clicked a node wondering whether the view had followed the click.

The opening moment needs its own line. Until a node is first handled, nothing would set the description, so a freshly opened view would stay silent exactly when a newcomer needs help. Setting the no-node hint in `createPartControl`, once the editor exists, covers that. If a node is already selected, the first pass through `handleNodeSet` replaces the hint with the right text. I do not call `handleNodeSet(null)` there, because that would also send a null to an editor that has only just been built, which is a change in behaviour nobody needs.

Repeated updates are the next thing to consider. The class comment says that node changes and selection both go through `handleNodeSet`, and that variable events re-apply the node, so the description is set often with the same value. The workbench part base class, as far as I know, ignores a description equal to the current one, so I add no comparison of my own. A node whose type changes while selected should also get the right text, since that arrives through the same method. The early return above the new lines stays in front of them, so a disposed editor means no description update either.

One visible side effect deserves mention. The workbench normally hides the description line when it is empty, so the wheel area gains or loses a line of height as the selection moves between kinds of node. I accept that, because keeping a permanent text above a working wheel would take space from the wheel all the time. The class comment also needs a sentence about the hint, since it describes the empty case without one.

A test should pin the text and the wheel together: null gives the first hint and an empty wheel, a node of another type gives the second hint and an empty wheel, and chance and Markov nodes each give an empty description and reach the editor. It should also go from an unsuitable node to a chance node and check that the hint is gone, because a stale hint above a working wheel would be worse than none. A last check is that the view shows the no-node hint right after `createPartControl`.

@@ -1,6 +1,7 @@
 /*
  * A view that shows a probability wheel editor for the selected tree node when it is a chance or
- * Markov node, and an empty wheel otherwise. Node changes and node selection both go through
+ * Markov node, and an empty wheel otherwise. While the wheel is empty, the view's description line
+ * says which nodes have one. Node changes and node selection both go through
  * handleNodeSet, which does nothing once the editor is disposed. While the view is active and an
  * edit part is selected, a listener on the document's variable events refreshes the view and
  * re-applies the node; the listener is removed on deactivation. setFocus refreshes the legend and,
@@ -27,6 +28,18 @@
 	extends TreeNodeSelectionViewPart
 {
 	/**
+	 * Shown in the description line while no node is selected.
+	 */
+	private static final String NO_NODE_HINT =
+		"Select a chance or Markov node to see its probability wheel.";
+
+	/**
+	 * Shown in the description line while the selected node is of a type without a wheel.
+	 */
+	private static final String OTHER_NODE_HINT =
+		"The selected node has no probability wheel. Select a chance or Markov node.";
+
+	/**
 	 * On a variables change, calls refresh and then re-applies the selected node so the wheel
 	 * reflects the new values.
 	 */
@@ -44,6 +57,35 @@
 	protected ProbabilityWheelEditor wheelEditor;
 
 
+	/**
+	 * Only chance and Markov nodes get a wheel; no node counts as a node without one.
+	 */
+	private static boolean hasWheel(
+		final TreeNode node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		NodeType nType = node.getNodeType();
+		return nType == NodeType.CHANCE_NODE || nType == NodeType.MARKOV_NODE;
+	}
+
+
+	/**
+	 * Returns the text that explains an empty wheel, or an empty string if the node has a wheel.
+	 */
+	private static String getWheelHint(
+		final TreeNode node)
+	{
+		if (node == null)
+		{
+			return NO_NODE_HINT;
+		}
+		return hasWheel(node) ? "" : OTHER_NODE_HINT;
+	}
+
+
 	@Override
 	protected void handleNodeChange(
 		TreeNode node,
@@ -71,24 +113,9 @@
 			return;
 		}
 		
-		if (node != null)
-		{
-			NodeType nType = node.getNodeType();
-			// Only chance and Markov nodes get a wheel; every other node type, like no node,
-			// clears it.
-			if (nType == NodeType.CHANCE_NODE || nType == NodeType.MARKOV_NODE)
-			{
-				wheelEditor.setTreeNode(node);
-			}
-			else
-			{
-				wheelEditor.setTreeNode(null);
-			}
-		}
-		else
-		{
-			wheelEditor.setTreeNode(null);
-		}
+		// A node without a wheel, like no node, clears the editor and leaves a hint instead.
+		wheelEditor.setTreeNode(hasWheel(node) ? node : null);
+		setContentDescription(getWheelHint(node));
 	}
 
 
@@ -103,6 +130,9 @@
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
 				parent, ViewsHelpContants.PROB_WHEEL);
+
+		// The wheel starts out empty; the first node that is set replaces this hint.
+		setContentDescription(NO_NODE_HINT);
 
 		// The editor's refresh action calls back into this view's refresh.
 		wheelEditor.setRefresh(
